Drawables for the payment UI can only be loaded from PNG files in the SDK's assets folder. A photo-like image shipped as JPEG is silently never found and the caller gets null. The loader should also find JPEG assets under the same name, and keep preferring PNG.

Today `loadDrawable` builds exactly one path, "fastpay/" + resName + ".png", opens it from the assets and decodes it with `Drawable.createFromStream`. Any failure, including a missing file, is caught, logged via `Logger.log(e.toString())` and turned into a null result. `getDrawable` passes that null straight on. So an asset stored as fastpay/pay_spr.jpg can never be loaded by `getDrawable("pay_spr")`. The `open` call throws for the missing .png, the exception is logged, and the button drawable code probably ends up with nothing to show.

I want a short, ordered list of extensions, ".png" then ".jpg", held in a private static constant. `loadDrawable` tries each in turn and stops at the first one that opens and decodes to a non-null drawable. I keep PNG first so that every name that resolves today resolves to the same file. I considered letting callers pass a name that already carries an extension. But a name with a dot, such as one ending in ".9", currently gets ".png" appended and would change meaning. Always appending from the list keeps existing names exactly as they behave now. Callers such as `ResourceManager.getInstance(ctx).getDrawable("pay_spr")` need no change, and neither the method signatures nor the assets folder move.

Take "pay_spr" with only pay_spr.png present. Under the present lines and the new lines alike, the first attempt opens fastpay/pay_spr.png and returns that drawable without trying further. With only pay_spr.jpg present, the present code logs the FileNotFoundException and returns null. The new code logs the failed .png attempt, then opens fastpay/pay_spr.jpg and returns its drawable. With neither file present, both attempts are logged and the result is still null, so the null-on-failure contract stays. A PNG that exists but decodes to null now falls through to the JPEG attempt instead of returning null at once.

A test should check three things: the PNG is still chosen when both files exist, the JPEG is found when only it exists, and null comes back when neither exists. The comment that describes the asset path has to be updated so it names both extensions and their order.

@@ -17,6 +17,8 @@
 	private static ResourceManager instance;
 	/** 上下文引用 */
 	private Context context;
+	/** 图片资源支持的扩展名，按顺序尝试 */
+	private static final String[] DRAWABLE_EXTENSIONS = { ".png", ".jpg" };
 	
 	/**
 	 * 私有构造方法
@@ -112,13 +114,18 @@
 	 */
 	private Drawable loadDrawable(String resName) {
 		Drawable localDrawable = null;
-		try {
-			// Images are read from assets/fastpay/<name>.png. On any failure the result is null.
-			InputStream localInputStream = context.getAssets().open("fastpay/" + resName + ".png");
-			localDrawable = Drawable.createFromStream(localInputStream, resName);
-			localInputStream.close();
-		} catch (Exception e) {
-			Logger.log(e.toString());
+		// Images are read from assets/fastpay/<name>.png, then assets/fastpay/<name>.jpg; the
+		// first one that opens and decodes wins. If none does, the result is null.
+		for (String ext : DRAWABLE_EXTENSIONS) {
+			try {
+				InputStream localInputStream = context.getAssets().open("fastpay/" + resName + ext);
+				localDrawable = Drawable.createFromStream(localInputStream, resName);
+				localInputStream.close();
+				if (localDrawable != null)
+					break;
+			} catch (Exception e) {
+				Logger.log(e.toString());
+			}
 		}
 		return localDrawable;
 	}
